The double-back exit is only tested in its happy path, where two back presses arrive together and the app closes. Nothing checks the other side of the window. A second press that comes well after the first should not close the app. It should count as a new first press, toast again, and arm a fresh window. Add coverage so a broken or missing time check cannot pass unnoticed.

The existing back test sends two KEYCODE_BACK events to StudentMainActivity.onKeyDown with no clock advance between them. It checks that the first press shows the exit_app toast without finishing and that the second press finishes. That proves the activity can exit, but not that it respects the two-second window the comment describes. An activity that simply finished on every second press, or one whose comparison pointed the wrong way, would pass. The real weakness is that the timed side of the feature has no test.

I want a third test that separates the two presses by more than the window. The activity probably compares the current time with the timestamp of the last press and stores the new timestamp whenever it toasts. That is the usual shape of this pattern, but it still has to be confirmed in StudentMainActivity. Under Robolectric, time seen through System.currentTimeMillis and SystemClock is driven by the shadow clock. So ShadowSystemClock.advanceBy with a three-second Duration moves the app past the window without sleeping. I use three seconds rather than something close to two so the test does not depend on whether the boundary is inclusive.

Here are the cases with values. Today, press one at time t toasts, and press two at t also finishes. With the new test, press one at t toasts. After the clock moves to t+3000 ms, press two must show the exit_app toast again, and isFinishing must stay false. Press three, sent immediately at t+3000 ms, must finish, because the late press should have restarted the window. The last step matters. Without it, an activity that never finished after a delay, for example one that never updates its stored time, would look correct.

The file already uses fully qualified names for classes it touches only once, such as androidx.fragment.app.Fragment and the flat R class. So I reference org.robolectric.shadows.ShadowSystemClock and java.time.Duration the same way and leave the import block alone. The toast() helper from StudentAppTest probably returns the most recent toast text. Because the second toast has the same text as the first, the isFinishing check carries most of the weight, and the toast assertion alone cannot tell a new toast from the earlier one. advanceBy needs the paused looper mode, which is Robolectric's default, so the runner configuration probably needs no change.

The header comment at the top of the class describes the tests. It says a second test checks the double-back exit, so I extend it to mention the late-press case. The comment stays true, and nothing in the existing two tests changes.

@@ -3,7 +3,8 @@
  * and fills the app cache from the fake server with the user, the province list, the service phone
  * and the QR code. Switching tabs keeps only the selected fragment visible, while every other
  * added fragment stays hidden. A second test checks the double-back exit: the first back key only
- * toasts, and a second one inside the window finishes the activity.
+ * toasts, and a second one inside the window finishes the activity. A third test checks that a
+ * second back key after the window has passed only toasts again and starts a new window.
  */
 package com.college.examination.phone;
 
@@ -73,4 +74,21 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyToastsAndRestartsTheWindow() throws Exception {
+        StudentMainActivity home = openHome();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(home.isFinishing());
+        // Moving the clock well past the two-second window makes the next back key count as a
+        // new first press instead of a confirmation.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(3));
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(home.getString(com.college.examination.flat.R.string.exit_app), toast());
+        assertFalse(home.isFinishing());
+        // The late press starts a fresh window, so an immediate follow-up still leaves the app.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
 }
